The fragment spells out the same choice twice: run work on the activity's UI thread, or directly when no activity is attached. Each copy also looks the activity up twice, so a detach in between can crash it. Keep that rule in one place, based on a single lookup, with results otherwise unchanged.

Two places in this fragment end with the same five-line branch: if getActivity() is not null, call getActivity().runOnUiThread(runnable), otherwise call runnable.run() on the spot. One posts the toast, as its comment says, and the other sits just before createView. The rule for where work runs is therefore written down twice, and anyone adjusting it has to find both copies. Each copy also asks for the activity twice, once for the test and once for the call. Since the branch exists to reach the UI thread, the caller is probably sometimes on another thread, and the fragment can then detach between the two reads.

I want one private method that takes the Runnable, reads the activity once into a local, and makes the choice. Both places then hand over their runnable and nothing else. Posting through a main-looper Handler would also unify them, but it would always queue the work, whereas runOnUiThread runs it immediately when already on the UI thread, and the no-activity case runs directly today. That would alter ordering, so I keep the existing branch. Folding in the runnables themselves makes no sense, because only the dispatch is common to them.

With an attached activity, the present lines pass the runnable to that activity's runOnUiThread, and the new method does the same. With getActivity() returning null, both run it on the calling thread. The one difference is the narrow case where the first read gives an activity and the second gives null: today that throws a NullPointerException, while the single read goes on to post to the activity it already holds. A runnable posted this way can still run after a detach, but that is already possible now.

The comment about the toast stays true, so it remains where it is. A test should pin down that the work runs exactly once with an activity attached, and exactly once, synchronously, without one. The method stays private, since only this fragment needs it.

@@ -83,11 +83,7 @@
 
         // The toast is posted to the activity's UI thread when an activity exists; otherwise it
         // runs on the calling thread and only shows if getContext still returns a context.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
-        } else {
-            runnable.run();
-        }
+        runOnActivityThread(runnable);
     }
 
     @Override
@@ -151,8 +147,15 @@
             }
         };
 
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+        runOnActivityThread(runnable);
+    }
+
+    // Uses the activity's UI thread when an activity exists, otherwise the calling thread. The
+    // activity is read once, so a detach in between cannot turn it null.
+    private void runOnActivityThread(Runnable runnable) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
         } else {
             runnable.run();
         }
